The historical statements list can only show its rows in whatever order the supplied list happens to have. A screen that wants the latest statement on top has to rearrange the data itself before passing it in. Let the screen choose between the supplied order, newest first and oldest first, by statement date. It should also be able to switch while statements are already showing. Statements without a date belong at the end of either date order. Tapping a row must still open the document that row names. Screens that choose nothing keep the supplied order.

The adapter has no notion of order today. `setData` assigns the incoming list to `items` and calls `notifyDataSetChanged()`, and `bindItem` labels each row from `list[position].statementDate`. The comment on `onItemClick` says outright that the position indexes `items` in the order `setData` supplied and that nothing is sorted. The rows are therefore only as well ordered as the data handed in. The comment in `bindItem` even contrasts this with `StatementsAdapter`, which sorts by date first.

Take three statements supplied as March 31, 2021, then one with no date, then June 30, 2022. Under the present lines, position 0 is the March 2021 statement, position 1 is the undated one and position 2 is June 2022. The most recent document is at the bottom, and an undated row separates the two dated ones. Nothing on the adapter lets a screen ask for anything else.

With newest first selected, the same input gives June 30, 2022 at position 0, March 31, 2021 at position 1 and the undated statement at position 2. With oldest first, March 2021 comes first, June 2022 second, and the undated statement is still last. With no selection, the three positions are what they are now.

Keeping the supplied order as the default matters. `HistoricalStatementsFragment` creates the adapter without arguments, sets itself as the click listener and passes its list to `setData`. It should compile as it stands and get the same rows. The supplied order may also carry meaning that I cannot infer from the dates, so always sorting would be a bigger decision than this feature calls for. A choice with three values, `AS_SUPPLIED`, `NEWEST_FIRST` and `OLDEST_FIRST`, states this more clearly than a boolean would, because a boolean cannot express the unsorted case alongside two directions.

The main design question is where the sorting happens. I could sort inside `bindItem`, but that would repeat the work for every row, and the click path would have to apply exactly the same sort or a tap would open the wrong document. Instead I keep `items` as the list in displayed order and arrange it before the rows are redrawn. `bindItem` reads its label from `items` and hands the same position to `onItemClick`, whose comment says that it indexes `items` too. Label and click therefore agree without any change to their code.

Switching order while rows are showing needs the original list. If only the sorted list were kept, going from newest first back to the supplied order would be impossible, since sorting loses that information. I therefore add `suppliedItems`, which holds exactly what `setData` received. `setSortOrder` always arranges from `suppliedItems`, never from the previously sorted `items`, so the result depends only on the data and the chosen order and not on earlier choices.

The two calls can come in either order. A screen may choose the order before its data arrives, in which case `suppliedItems` is still the empty list and the choice simply waits in `currentOrder` until `setData` applies it. A screen may also choose afterwards, and then `setSortOrder` rearranges what is there and notifies. Later calls to `setData` keep the chosen order, which is what a refresh of the same screen needs. Choosing the order already in effect returns early, because there is nothing to redraw.

Undated statements need an explicit rule, because `statementDate` can be null. Simply reversing an ascending sort that puts nulls last would move them to the top under newest first, which is the worst place for a row that cannot name its date. I wrap each date comparator in `nullsLast`, and only the comparison between real dates changes direction. `naturalOrder` and `reverseOrder` supply the two directions, so the null handling is written once in `sortByDate`.

Ties deserve the same care. `sortedWith` is stable, so two statements with the same date keep their supplied order relative to each other. Because newest first uses a reversed comparator rather than a reversed list, this holds in both directions. If two statements dated June 30, 2022 are supplied with history keys 11 and 12, the one with key 11 comes before the one with key 12 under every choice. That makes the positions predictable when the labels are identical.

A null list stays legal. `setData` accepts one today, and the comment on `items` says that every reader treats null like an empty list. The safe call in `sortByDate` passes null through, and the `AS_SUPPLIED` branch returns its argument unchanged, so `items` is null exactly when the supplied list is. In that branch `items` is also the same list instance that came in, as it is now. The date orders produce a new list and leave the caller's list untouched. I also drop the assignment of an empty list just before the real one in `setData`, since the very next line overwrites it before anything is notified.

Several comments stop being true and have to change with the code. The one on `onItemClick` claims that nothing is sorted, and the one in `bindItem` says that the label uses the list in its given order. The comment on `items` should now also say that it is in displayed order, because the match between a row and its document rests on that. The file header gets a sentence about the choice and its default.

A test should pin the three-statement example in all three orders, checking through the click listener that position 0 delivers the history key of the statement it labels. It should also cover two equal dates, a null list under a date order, an order chosen before `setData` as well as after it, and a switch to newest first and back that restores the supplied order. One more case should pass the adapter a list under newest first and confirm that the caller's own list is unchanged. The fragment needs no change, and whether it should later select newest first is a separate decision.

@@ -4,7 +4,8 @@
  * zero when it is null or empty. onBindViewHolder writes the label and attaches a click handler
  * for the row's position. A click reads the statement at that position and passes its history key
  * and options to the registered DocumentClick listener, but only when both values are non-null and
- * a listener has been set.
+ * a listener has been set. Rows follow the order of the supplied list unless setSortOrder selects
+ * newest first or oldest first.
  */
 package com.zenrador.fismobile.view.statements
 
@@ -28,9 +29,18 @@
 
     /**
      * Nullable because setData accepts a null list. Every reader treats null the same as an empty
-     * list.
+     * list. The statements are in the order the rows show them, so a row position indexes this
+     * list directly.
      */
     private var items : List<StatementsInfoData.ReAssociatedStatementsInfo>? = emptyList()
+
+    /**
+     * The list exactly as setData received it. It is kept so that a later change of order, including
+     * a return to the supplied order, can start from it.
+     */
+    private var suppliedItems: List<StatementsInfoData.ReAssociatedStatementsInfo>? = emptyList()
+
+    private var currentOrder = SortOrder.AS_SUPPLIED
 
     private var listener: DocumentClick? = null
 
@@ -49,8 +59,45 @@
     }
 
     /**
-     * The position comes from the row at bind time and indexes items in the order setData
-     * supplied. It is not sorted.
+     * Chooses the order of the rows and redraws them if the choice is new. It can be called before
+     * or after setData, and it stays in effect for every list supplied later.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        currentOrder = order
+        items = arrange(suppliedItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the statements in the current order. The list passed in is never modified.
+     */
+    private fun arrange(
+        list: List<StatementsInfoData.ReAssociatedStatementsInfo>?
+    ): List<StatementsInfoData.ReAssociatedStatementsInfo>? = when (currentOrder) {
+        SortOrder.AS_SUPPLIED -> list
+        SortOrder.NEWEST_FIRST -> sortByDate(list, reverseOrder<Date>())
+        SortOrder.OLDEST_FIRST -> sortByDate(list, naturalOrder<Date>())
+    }
+
+    /**
+     * Undated statements go last whichever way the dates run. The sort is stable, so statements
+     * with the same date keep their supplied order.
+     */
+    private fun sortByDate(
+        list: List<StatementsInfoData.ReAssociatedStatementsInfo>?,
+        dateOrder: Comparator<Date>
+    ): List<StatementsInfoData.ReAssociatedStatementsInfo>? = list?.sortedWith(
+        compareBy<StatementsInfoData.ReAssociatedStatementsInfo, Date?>(nullsLast(dateOrder)) {
+            it.statementDate
+        }
+    )
+
+    /**
+     * The position comes from the row at bind time and indexes items, which is in the same order
+     * as the rows.
      */
     private fun onItemClick(position: Int, view: View) {
         items?.let {
@@ -82,8 +129,8 @@
     private fun bindItem(holder: HistoricalStatementsViewHolder, position: Int) {
         items?.let { list ->
             if (list.isNotEmpty() && position >= 0) {
-                // The label uses the list in its given order, unlike StatementsAdapter, which
-                // sorts by date first.
+                // The list is already in the chosen order, which is the supplied one by default,
+                // unlike StatementsAdapter, which sorts by date first.
                 holder.textView.text = "Download document \"${formatDate(list[position].statementDate)}\""
                 holder.textView.setOnClickListener { onItemClick(position, it) }
             }
@@ -91,8 +138,8 @@
     }
 
     fun setData(lst: List<StatementsInfoData.ReAssociatedStatementsInfo>?) {
-        items = emptyList()
-        items = lst
+        suppliedItems = lst
+        items = arrange(lst)
         notifyDataSetChanged()
     }
 
@@ -119,6 +166,20 @@
         bindItem(holder, position)
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setData. This is the default. */
+        AS_SUPPLIED,
+
+        /** Latest statement date on top, undated statements at the end. */
+        NEWEST_FIRST,
+
+        /** Earliest statement date on top, undated statements at the end. */
+        OLDEST_FIRST
+    }
+
     interface DocumentClick {
         fun taxFormDocumentClick(documentKey: Int, statementOptions: Int)
     }
